An integer option saved to XML carries its label, yet loading ignores it. If the resources no longer hold a label for that name, users see an error text although a readable label sits in the saved element. Loading should show the saved label then; resource labels still win.

asXmlElement writes three attributes, nm, val and lbl, but fromXml builds the option from the name and value alone. The label therefore comes only from the resource lookup, and when that finds nothing label_ becomes the text from getLabelError. The saved lbl could fill that gap, but nothing reads it. This matters on screen, because the option edit panel puts getLabel() in front of the number field.

I want the saved label to be a fallback and no more. Preferring it over the resource would freeze old wording, or the wording of another language, into saved settings. So the resource is asked first, and lbl counts only when it has no answer. I could compare label_ with the error text to detect a miss, but that ties behaviour to a message; asking the resources again is clearer and costs one extra lookup, only for elements that carry a label. The two-argument constructor keeps its signature and its behaviour, since the option managers call it directly.

Take an element with nm "grid.size", val 8 and lbl "Grid size", and no resource for grid.size.label. Today getLabel() returns "Error loading label text: grid.size.label"; afterwards it returns "Grid size". If the resource says "Size of grid", both give "Size of grid". An element without lbl yields an empty string from getAttribute, and that must leave the error text in place instead of blanking the label. If the error text itself was saved earlier, it simply comes back as it does now.

The written format stays the same, and a label recovered this way is written out again on the next save. One limit remains: BasicOptionMgr also creates options from a key and a value, and those still get the error text when the resource is missing. The comment beside the lbl attribute says it is never read back, so it has to change too. Tests should pin down resource present, resource missing with a saved label, and resource missing with no lbl, checking that name and value are unaffected each time.

@@ -47,6 +47,17 @@
     label_ = resourceLabel != null ? resourceLabel : getLabelError();
   }
 
+  /** Use the label saved with the option, if the resources have no label for its name */
+  private void useSavedLabelIfNoResource(String savedLabel)
+  {
+    // A missing "lbl" attribute gives an empty string; the error text then stays.
+    if (savedLabel.length() == 0)
+      return;
+    
+    if (FileHelper.getResUnkown(name_ + ".label") == null)
+      label_ = savedLabel;
+  }
+
   private String getLabelError()
   {
     return "Error loading label text: " + name_ + ".label";
@@ -58,8 +69,8 @@
     Document doc = XmlHelper.getNewDocument();
     Element elm = doc.createElement(XML_CLZ);
     elm.setAttribute("nm", getName());
-    // The label is written, but fromXml does not read it back; it is always looked up again from
-    // resources.
+    // fromXml looks the label up again from resources; the written label is only its fallback when
+    // the resources have none.
     XmlHelper.setAttr(elm, "val", value_);
     elm.setAttribute("lbl", getLabel());
     
@@ -79,7 +90,9 @@
         
     // A missing "nm" attribute gives an empty name, not null, so the null check in the constructor
     // passes.
-    return new IntegerOption(lName, lValue);
+    IntegerOption option = new IntegerOption(lName, lValue);
+    option.useSavedLabelIfNoResource(elm.getAttribute("lbl"));
+    return option;
   }
   
   /**
